The map tests only check that turning traffic on survives a relaunch. Nothing checks that turning it back off is remembered, so a stored setting that never clears would go unnoticed. Cover the off direction the same way the on direction is covered.

Today trafficFollowsCheckboxAndIsKept launches as a driver, clicks the traffic menu item once and checks that the map shows traffic. It then sets the in-memory flag with app.setMapHasTrafic(false) and relaunches. Traffic is still on after the relaunch and menu item 2 is checked, so the value must come from a setting kept outside the in-memory flag. That proves only one direction. If the kept setting were written only when traffic is switched on, or never cleared, this test would still pass, and a user who turns traffic off would find it back on after a restart.

The off case needs the same trick in reverse. Click the traffic item twice so it ends up off, set the in-memory flag to true, relaunch, and expect no traffic layer and an unchecked menu item. The two tests share the "override the in-memory flag, then launch" step. I want to pull it into a small private helper that takes the in-memory value and returns the new activity, with the explanatory comment moved onto it. The existing test then calls it with false and the new one with true. I could copy the two lines into the new test instead, but then the reasoning behind the trick would live in only one of the two places that rely on it.

Take the new test as an example. After two clicks, map(activity).isTrafficEnabled() should be false. The helper sets the in-memory flag to true and relaunches. If the kept setting is correct, map(again).isTrafficEnabled() is false and menu(again).getItem(2).isChecked() is false. If the setting had stuck on true from the first click, both would be true and the test fails. The existing test keeps exactly the same checks, since the helper does the same two steps it did inline.

The helper declares throws Exception because launch() is probably able to throw, just like the test methods around it. Checking the intermediate state after the double click also guards against the first click having silently failed, which would otherwise make the relaunch check fail for the wrong reason.

@@ -39,6 +39,13 @@
         return map(activity).getProjection().getVisibleRegion().latLngBounds;
     }
 
+    private TaldaroActivity relaunchWithInMemoryTraffic(boolean inMemoryTraffic) throws Exception {
+        // Overriding the in-memory flag means the traffic layer seen after relaunch has to come
+        // from the setting kept elsewhere.
+        app.setMapHasTrafic(inMemoryTraffic);
+        return launch();
+    }
+
     @Test
     public void closestMenuTakesInClosestSpotAndUser() throws Exception {
         TaldaroActivity activity = launchAs("driver");
@@ -59,12 +66,21 @@
         clickMenu(activity, R.id.menu_traffic);
         assertTrue(map(activity).isTrafficEnabled());
 
-        // Clearing the in-memory flag means the traffic layer seen after relaunch has to come from
-        // the setting kept elsewhere.
-        app.setMapHasTrafic(false);
-        TaldaroActivity again = launch();
+        TaldaroActivity again = relaunchWithInMemoryTraffic(false);
         assertTrue(map(again).isTrafficEnabled());
         assertTrue(menu(again).getItem(2).isChecked());
+    }
+
+    @Test
+    public void trafficTurnedOffAgainIsKept() throws Exception {
+        TaldaroActivity activity = launchAs("driver");
+        clickMenu(activity, R.id.menu_traffic);
+        clickMenu(activity, R.id.menu_traffic);
+        assertFalse(map(activity).isTrafficEnabled());
+
+        TaldaroActivity again = relaunchWithInMemoryTraffic(true);
+        assertFalse(map(again).isTrafficEnabled());
+        assertFalse(menu(again).getItem(2).isChecked());
     }
 
     private void openDrawerFrames(TaldaroActivity activity) {
